When the activity behind the about screen is recreated, for example on rotation, any open like, sorry or thank-you dialog disappears. The user lands back on the plain about screen and has to start the chain again from the like button, so a half-finished answer is easily lost. We want the about screen to come back with the same dialog the user was looking at. If no dialog was open, or the user had already closed it, nothing should pop up. The dialogs' texts, buttons and order should stay as they are.

The like chain is built from plain AlertDialog builders, and each step ends in a bare show() whose result is thrown away. The fragment therefore has no idea whether a dialog is up or which one it is. onViewCreated receives savedInstanceState and hands it to super, but after wiring the like button it does nothing more with it. A dialog shown this way belongs to the activity's window, so when that activity goes away the dialog goes too, and nothing brings it back.

Take a user who has declined the like and is reading the sorry dialog when the device rotates. Under the present lines the new view comes up with its button wired and no dialog, because nothing about the chain was recorded. With the new lines openStep is 2 at that moment, onSaveInstanceState writes 2, and onViewCreated reads it back and calls showSorryDialog(). With no dialog open, openStep is 0, the when block matches no branch, and the screen looks as it does today. On a first visit savedInstanceState is null, which matches no branch either.

The heavier alternative is to turn each step into a DialogFragment, which the fragment manager would restore by itself. That means three new classes and a way for each to call back into this screen, since the steps open one another through private methods here. Remembering one small integer fits the existing shape better: the builders, their texts and their buttons stay put, and only the final call of each chain changes, from show() to a private showAs(step) that shows the dialog and records it.

The delicate part is clearing the record. A dialog can close through a button, the back key or a touch outside, so a dismiss listener is the one spot that catches them all. But Android delivers that callback through a posted message, not inside dismiss() itself. When the user declines, the negative handler dismisses the like dialog and opens the sorry dialog straight away, so the like dialog's callback arrives after openStep has already become 2. An unconditional reset would put it back to 0 and the sorry dialog would be forgotten. Hence the listener compares openDialog with its own dialog and resets only when they are the same object.

I also want the dialog closed when the view goes away. Today a dialog still open when the activity is destroyed leaves the platform to clean up a leaked window, and its handlers stay tied to a view that is going. Dismissing it in onDestroyView settles that. On recreation the state is saved before the view is destroyed, so this dismissal cannot wipe the value that was just stored.

The steps are stored as integers under one key in the fragment's own instance state, which is short-lived, so no preference or other lasting format is touched. BrowserActivity creates this fragment with AboutFragment() and a tag, and the no-argument constructor stays, so that keeps working. What still has to be checked is that the activity lets the fragment manager restore the existing instance on recreation and does not put a fresh one in its place, because a fresh one would receive no saved state. If the activity handles rotation itself, the gain is limited to cases such as the process being reclaimed in the background.

A test should open each of the three dialogs in turn, recreate the activity, and expect exactly that dialog again. The case most worth pinning down is declining the like, letting the main looper run dry, and then recreating: the sorry dialog must return, which fails if the identity check is ever dropped.

Two negative cases belong beside it. Recreating with no dialog open must show none, and so must closing a dialog with the back key and then recreating. It is also worth recreating twice in a row, since the restored dialog goes through showAs again and should be recorded just like one opened by a tap.

@@ -24,6 +24,18 @@
 
 class AboutFragment : MvpFragment<SettingView, SettingPresenter>(), SettingView {
 
+    companion object {
+        private const val STATE_OPEN_STEP = "about_open_step"
+        private const val STEP_NONE = 0
+        private const val STEP_LIKE = 1
+        private const val STEP_SORRY = 2
+        private const val STEP_THANK_YOU = 3
+    }
+
+    // The dialog of the like chain that is on screen, if any, and which step it is.
+    private var openDialog: AlertDialog? = null
+    private var openStep = STEP_NONE
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
             inflater.inflate(R.layout.fragment_about, container, false)
 
@@ -40,6 +52,23 @@
         getView()!!.findViewById<ImageButton>(R.id.btLikeApp).setOnClickListener {
             showLikeAppDialog()
         }
+        // Reopen the dialog that was on screen when the state was saved.
+        when (savedInstanceState?.getInt(STATE_OPEN_STEP, STEP_NONE)) {
+            STEP_LIKE -> showLikeAppDialog()
+            STEP_SORRY -> showSorryDialog()
+            STEP_THANK_YOU -> showThankYouDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPEN_STEP, openStep)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view that its buttons work on.
+        openDialog?.dismiss()
+        super.onDestroyView()
     }
 
     private fun showLikeAppDialog() {
@@ -56,7 +85,7 @@
                     // on screen.
                     showSorryDialog()
                 }
-                .show()
+                .showAs(STEP_LIKE)
     }
 
     private fun showSorryDialog() {
@@ -73,7 +102,7 @@
                 .setNegativeButton(getString(R.string.later)) { dialog, _ ->
                     dialog.dismiss()
                 }
-                .show()
+                .showAs(STEP_SORRY)
     }
 
     private fun showThankYouDialog() {
@@ -91,6 +120,19 @@
                 .setNegativeButton(getString(R.string.later)) { dialog, _ ->
                     dialog.dismiss()
                 }
-                .show()
+                .showAs(STEP_THANK_YOU)
+    }
+
+    private fun AlertDialog.Builder.showAs(step: Int) {
+        val dialog = show()
+        openDialog = dialog
+        openStep = step
+        dialog.setOnDismissListener {
+            // This callback is posted, so the next dialog of the chain may already be recorded.
+            if (openDialog === dialog) {
+                openDialog = null
+                openStep = STEP_NONE
+            }
+        }
     }
 }
